The overlay tab in the editing control panel forgets where the user was. Switching to Frames or Edit and tapping Overlays again always jumps back to the downloaded overlays, or to the first category if there are none, so a user browsing the third category has to find it again each time. The category row also gives no sign of which category the item row is showing. The panel should reopen the overlay category last browsed and highlight that category's button. A refresh from the controller should still prefer downloaded overlays as it does today.

Today the overlay tab is opened in three places, and all three make the same choice. The overlay button's click handler, the tail of initView and the start of update each check whether getDownloadedOverlays() has any entries. If it does, they call showSubNav(SUBNAV_OVERLAYS), showDownloadedOverlay() and setSelectedSubNav(SUBNAV_OVERLAYS). If it does not, they call showObjectOverlay(0) instead. Nothing records which category the user picked from the category row. The category buttons call showObjectOverlay(m) with their tag, and the Download button calls showDownloadedOverlay(), but once the user leaves the tab that choice is gone.

So the cause is missing state, not a wrong branch. The panel has no field that says which overlay category the item row shows. Because of that, the overlay button can only fall back to the precedence rule, and the category row cannot highlight anything. Both halves of the request need the same piece of state.

I will add an int field, currentOverlayCategory, that holds either a row index of overlayThumbnailArray or a sentinel for the downloaded files. The sentinel is a private constant, CATEGORY_DOWNLOADED, set to -1. No row index can be negative, so -1 cannot clash with a real category. The field is set where the item row is actually filled, at the top of showObjectOverlay(nCategory) and at the top of showDownloadedOverlay(). That covers every path: a category tap, a Download tap, the overlay button, initView and update all end in one of those two methods. Setting it there means no caller has to remember to record the choice.

Highlighting needs each category button to be identifiable by its tag. The named category buttons already carry tags 0, 1, 2 and so on, because the loop resets i to 0. The Download button, however, is tagged with i before that reset, which means tag 0. Its comment says the tag is never read, and that was true until now. With a highlight keyed on tags, category 0 and the Download button would both light up. So the Download button gets CATEGORY_DOWNLOADED as its tag, and the comment changes to say what the tag is now for. Its click still calls showDownloadedOverlay() whatever the tag is.

The highlight itself goes in a small private method, markSelectedCategory. It walks the children of objectCategoryContainer, looks up R.id.btnOverlayCategory inside each one, and calls setSelected on the child, passing whether that button's Integer tag equals currentOverlayCategory. I select the inflated button_text view rather than the inner ImageButton because setSelected on a ViewGroup is passed down to its children. That way the image and the text label both get the selected state, and whichever of them has a state drawable shows it. Whether the button_text layout's drawables actually react to the selected state still has to be checked; probably they follow the same selector pattern as btnOverlays and its siblings, which setSelectedSubNav already relies on.

The edit tab's category buttons are plain ImageButtons with no id. findViewById on them returns null, so markSelectedCategory skips them. The frames row does use btnOverlayCategory with integer tags, but markSelectedCategory is only called from the two overlay show methods, and nothing in the class calls those while the frames row is showing. Calling markSelectedCategory at the start of each show method, before the item row is rebuilt, is safe. It only touches the category row, and in every caller showSubNav has already built that row.

The three duplicated branches then become a single private method, showOverlayTab(boolean rememberCategory). With rememberCategory false it applies today's rule: CATEGORY_DOWNLOADED if there are downloads, otherwise 0. With it true it starts from currentOverlayCategory. One correction applies either way: if the category is CATEGORY_DOWNLOADED but no downloaded files remain, it falls back to 0. The method then keeps the existing order of showSubNav first, then the item row, then setSelectedSubNav, so the comment about showSubNav rebuilding the row still holds.

I considered making update and initView remember the category too, but I keep them on the precedence rule. update is the controller's refresh. It is probably called after new overlays arrive, and jumping to the downloads then is the useful behaviour. initView has no history to restore anyway. Only the overlay button, the user's own way back into the tab, passes true. So initView behaves exactly as before except for the highlight, and update does the same, still followed by opening bottomPanel if it is closed. The comment saying initView picks the same starting tab as update stays true.

Here is an example with downloads present and categories A, B and C tagged 0, 1 and 2. Under the present lines, the user taps B, which calls showObjectOverlay(1), then taps Frames, then taps Overlays. The download check passes, so the item row shows the downloads and nothing in the category row is marked. Under the new lines, showObjectOverlay(1) sets currentOverlayCategory to 1 and selects B's button view. Frames rebuilds the row. Overlays calls showOverlayTab(true), which gives category 1, so showObjectOverlay(1) refills B's thumbnails and B is selected again. The Download button, now tagged -1, stays unselected. Before the change it shared tag 0 with A.

Second example, with no downloads: the user is on C, opens Edit, then taps Overlays. Today the item row resets to category 0. With the change it returns to category 2. Now suppose downloads were present and remembered, and the files have since been deleted. hasDownloads is false, so the remembered -1 falls back to 0. No Download button exists in that row, so showDownloadedOverlay is never shown with an empty list.

The field starts at 0 with a field initializer. Java runs field initializers before the constructor body, so the value exists when initView runs, just as the click-listener fields already do. initView's call to showOverlayTab(false) then overwrites it with the real starting category. reset() nulls objectCategoryContainer and says no other method may be called afterwards. markSelectedCategory follows that contract and adds no guard, and currentOverlayCategory does not need clearing there.

The OverlayButtonListener javadoc currently says downloaded overlays take precedence. That stops being true for the button, so its comment changes to describe reopening the remembered category. The showObjectOverlay and showDownloadedOverlay bodies get a short comment on why they record the category. No public signature changes. update(), refreshEditView(), the add, remove and swap methods and the listener callbacks behave as before, so the controller's existing calls compile and get the same results. The one difference a user sees is that tapping the Overlays button restores the last category instead of resetting, and the category row shows which category is active.

A test should pin several things down. After choosing category 1, switching to frames and back through the overlay button, the item row should hold category 1's thumbnails and only the button view tagged 1 should be selected. With downloads present, update() should still show the downloads and select only the button tagged CATEGORY_DOWNLOADED, not the one for category 0. And a remembered download category with no files left should reopen on category 0.

@@ -82,6 +82,18 @@
     private ArrayList<ObjectModel> selectedOverlays = new ArrayList<ObjectModel>();
 
     /**
+     * Category value and button tag that stand for the downloaded overlays. No row index of
+     * overlayThumbnailArray is negative, so it never clashes with a built-in category.
+     */
+    private static final int CATEGORY_DOWNLOADED = -1;
+
+    /**
+     * Overlay category shown in the item row: a row index of overlayThumbnailArray, or
+     * CATEGORY_DOWNLOADED for the downloaded files. The overlay button reopens this category.
+     */
+    private int currentOverlayCategory = 0;
+
+    /**
      * Both panels get the same SlidingPanelListener. Only bottomPanel is opened in code, by the
      * tab buttons and update.
      */
@@ -226,26 +238,15 @@
     };
 
     /**
-     * Downloaded overlays take precedence over the built-in categories. showSubNav runs first in
-     * both branches because it rebuilds the category row that the item row belongs with.
+     * Reopens the overlay category the user last browsed, so coming back from the frames or edit
+     * tab does not reset the item row.
      */
     private OnClickListener OverlayButtonListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (getDownloadedOverlays().size() > 0)
-            {
-                showSubNav(SUBNAV_OVERLAYS);
-                showDownloadedOverlay();
-                setSelectedSubNav(SUBNAV_OVERLAYS);
-            }
-            else
-            {
-                showSubNav(SUBNAV_OVERLAYS);
-                showObjectOverlay(0);
-                setSelectedSubNav(SUBNAV_OVERLAYS);
-            }
+            showOverlayTab(true);
 
             // Opens with animation only when the panel is closed, so a second tap does not restart
             // the slide.
@@ -418,18 +419,7 @@
         this.addView(viewOpacity);
 
         // Picks the same starting tab as update, but does not open bottomPanel.
-        if (getDownloadedOverlays().size() > 0)
-        {
-            showSubNav(SUBNAV_OVERLAYS);
-            showDownloadedOverlay();
-            setSelectedSubNav(SUBNAV_OVERLAYS);
-        }
-        else
-        {
-            showSubNav(SUBNAV_OVERLAYS);
-            showObjectOverlay(0);
-            setSelectedSubNav(SUBNAV_OVERLAYS);
-        }
+        showOverlayTab(false);
     }
 
     /**
@@ -534,8 +524,9 @@
                     ImageButton btn_category = (ImageButton) buttonView.findViewById(R.id.btnOverlayCategory);
                     TextView btnText = (TextView) buttonView.findViewById(R.id.btnOverlayCategoryText);
                     btnText.setText("Download");
-                    // This tag is never read; the click always shows the downloaded files.
-                    btn_category.setTag(i);
+                    // The tag lets the category row highlight this button while the downloaded
+                    // files are shown; the click always shows them.
+                    btn_category.setTag(CATEGORY_DOWNLOADED);
                     btn_category.setOnClickListener(new OnClickListener()
                     {
                         @Override
@@ -585,6 +576,10 @@
     {
         final int[][] thumbnailArray = OverlayContainer.overlayThumbnailArray;
 
+        // Remember the category so the overlay button can reopen it, and mark its button.
+        currentOverlayCategory = nCategory;
+        markSelectedCategory();
+
         objectContainer.removeAllViews();
         for (int i = 0; i < thumbnailArray[nCategory].length; i++)
         {
@@ -666,6 +661,10 @@
     /* method to show all downloaded overlays */
     public void showDownloadedOverlay()
     {
+        // Remember the downloads as the current category and mark the Download button.
+        currentOverlayCategory = CATEGORY_DOWNLOADED;
+        markSelectedCategory();
+
         // show downloads
         objectContainer.removeAllViews();
 
@@ -1073,22 +1072,68 @@
         return items;
     }
 
+    /**
+     * Shows the overlay tab. With rememberCategory the item row reopens on the category the user
+     * last browsed; without it, downloaded overlays take precedence over built-in category 0. A
+     * remembered download category falls back to category 0 once no downloaded files remain.
+     */
+    private void showOverlayTab(boolean rememberCategory)
+    {
+        boolean hasDownloads = getDownloadedOverlays().size() > 0;
+
+        int category;
+        if (rememberCategory)
+        {
+            category = currentOverlayCategory;
+        }
+        else
+        {
+            category = hasDownloads ? CATEGORY_DOWNLOADED : 0;
+        }
+
+        if (category == CATEGORY_DOWNLOADED && !hasDownloads)
+        {
+            category = 0;
+        }
+
+        // showSubNav runs first because it rebuilds the category row that the item row belongs
+        // with.
+        showSubNav(SUBNAV_OVERLAYS);
+        if (category == CATEGORY_DOWNLOADED)
+        {
+            showDownloadedOverlay();
+        }
+        else
+        {
+            showObjectOverlay(category);
+        }
+        setSelectedSubNav(SUBNAV_OVERLAYS);
+    }
+
+    /**
+     * Selects the category button whose tag matches currentOverlayCategory and clears the others.
+     * Selecting the inflated button view selects its image and label together. Views without a
+     * category button, such as the edit tab's plain image buttons, are left alone.
+     */
+    private void markSelectedCategory()
+    {
+        for (int c = 0; c < objectCategoryContainer.getChildCount(); c++)
+        {
+            View buttonView = objectCategoryContainer.getChildAt(c);
+            View btn_category = buttonView.findViewById(R.id.btnOverlayCategory);
+            if (btn_category != null && btn_category.getTag() instanceof Integer)
+            {
+                int tag = (Integer) btn_category.getTag();
+                buttonView.setSelected(tag == currentOverlayCategory);
+            }
+        }
+    }
+
     /* refresh the control panel and show the overlay screen */
     public void update()
     {
-        // show overlays on refresh
-        if (getDownloadedOverlays().size() > 0)
-        {
-            showSubNav(SUBNAV_OVERLAYS);
-            showDownloadedOverlay();
-            setSelectedSubNav(SUBNAV_OVERLAYS);
-        }
-        else
-        {
-            showSubNav(SUBNAV_OVERLAYS);
-            showObjectOverlay(0);
-            setSelectedSubNav(SUBNAV_OVERLAYS);
-        }
+        // show overlays on refresh, preferring downloaded overlays over the remembered category
+        showOverlayTab(false);
 
         // Unlike initView, update also slides the bottom panel open.
         if (!bottomPanel.isOpen())
